An alarm area can only grow while it is being drawn. Every drag adds to it, so a wrong stroke can be undone only by clearing everything. Drawn strokes also vanish when the view is resized, and a cleared area can come back. A tap may mark nothing, and backward drags skip the starting cell.

A tap or drag should cover every cell from the one first touched to the last, deselecting them when it starts on a selected cell. The preview should show the result. The selection should survive resizing, be readable before layout, and leave the caller's array alone until getArea.

The selection currently lives in two places that drift apart. The flags handed to initArea are kept in mArea, while mAreaList holds pixel rectangles that are built from those flags and then extended by drags. Drawing and getArea look only at the rectangles. Nothing writes a finished drag back to the flags, and clearArea empties the rectangles without touching the flags either.

That split explains the resize problem. The comment in initArea says every resize calls it again, and it clears mAreaList and rebuilds it from mArea. A stroke the user has just drawn is only in the list, so it disappears. An area the user has just cleared is still in the flags, so it returns. In both cases the screen and the next getArea show something the user did not choose.

The split also makes correcting a mistake awkward. A list of rectangles is a union: adding to it is trivial, but removing part of it means cutting rectangles into pieces. With an overlapping list I would also have to cut every rectangle that touches the erased region. The unit the user actually thinks in, and the unit getArea reports, is the cell, so I want the cell to be the unit of storage as well.

So the plan is to make mArea the only record of the selection and drop the rectangle list. A drag is then a start cell, an end cell and a decision about whether it selects or deselects. Finishing it writes ones or zeros into the covered cells. Pixels matter only when converting a touch position to a cell and when painting a cell.

I considered the smaller fix of calling getArea on the view's own array before each rebuild. That would preserve strokes across a resize, but the steps may already have changed when the rebuild runs, so old pixel coordinates would be divided by new cell sizes. It would also do nothing for deselecting. Storing cells removes the need for the round trip altogether.

For choosing between selecting and deselecting, I let the first touched cell decide. If it is already selected the whole drag clears, otherwise the whole drag marks. This needs no extra button and no new call from the activity, which already uses initArea, enableEditArea, clearArea, setImg and getArea. The cost is that a drag beginning inside an existing area no longer extends it; the user extends it by starting on an unselected cell beside it. That is the behaviour being asked for, and the preview makes it evident as soon as the finger goes down.

Deselecting one cell has to work with a tap, and the present snapping does not allow that. With stepX 50 and stepY 40, a tap at x = 110, y = 90 sets the start to 101 and 81. On release x becomes (110 + 25) / 50 = 2, so 100, and y becomes (90 + 20) / 40 = 2, so 80. After getArea swaps the edges, the columns run from 100 / 50 = 2 up to 101 / 50 = 2 exclusive, which is empty. With cells, the same tap starts and ends on column 2, row 2, and toggles exactly that cell.

Backward drags show the same asymmetry. Starting at (130, 90) and ending at (20, 30) currently stores left 101, right 0, top 81, bottom 40. getArea turns this into columns 0 and 1 of row 1 only, leaving out both the cell where the finger went down and the one where it came up. Under the new rule the start is column 2, row 2 and the end is column 0, row 0, so all nine cells between them are covered, whichever corner the drag begins from.

Forward drags change slightly as well, and I accept that deliberately. A drag from (130, 90) to (205, 130) gives columns 2 and 3 of row 2 today, because the end rounds to the nearest grid line. It will give columns 2 to 4 of rows 2 and 3, since the finger ends in column 4, row 3. Keeping the rounding for forward drags and using inclusive cells for the rest would leave a rule nobody could predict while drawing.

The preview should follow the same rule. Today it is a raw pixel rectangle that does not match what gets stored, and its coordinates stay non-zero after release, so it keeps being painted over the finished rectangle. I will ask one question per cell: is it selected, taking the drag in progress into account? Each cell is then painted at most once, which also stops overlapping strokes from turning darker. The debug lines that printed each rectangle go away with the rectangles.

Positions outside the grid need a defined answer. Integer cell sizes leave a strip at the right and bottom, and a finger can slide past the view's edge. Clamping handles both: with stepX 50 and 16 columns, x = 805 gives 16 and is limited to column 15, and a negative x ends at column 0. A tap in the leftover strip therefore acts on the last column, which seems kinder than ignoring it.

A drag can also end without a normal release. Cancellation should drop it without altering the selection, and the same goes for clearArea and for disabling editing while a finger is down. In those cases later move and release events must be ignored until the next press, which the mDragging flag takes care of. Since a press now has something to show, it must reach invalidate instead of returning early.

Ownership of the array matters once drags write into mArea. Today initArea keeps the caller's own array, so a stroke would change it behind the caller's back, and getArea, which zeroes its argument first, would wipe the selection if it received that same array. The activity passes mAlarmArea to both methods, so this is a real case. I will copy the flags in initArea and keep testing for the value 1. A caller that changes its array after the call has to hand it over again. As a side benefit, getArea reports the loaded flags before the view has a size, where it currently reports zeros because no rectangles are built.

Tests should pin the behaviours that used to go wrong. They should tap a cell twice and expect it on and then off, drag between the same two corners in both directions and expect equal flags, and erase the middle of a block. They should also resize after a drag and after clearArea and compare getArea, cancel a drag midway, and pass one array to both initArea and getArea. One more check is worthwhile: the caller's array must stay unchanged during a drag and be filled only when getArea runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps a 16 by 12 grid of cells over a background bitmap and shows the marked cells as
  * translucent rectangles. onSizeChanged records the view size and calls initPlate, which builds an
- * off-screen bitmap and paints, then calls initArea to turn a row-major flags array into pixel
- * rectangles. When editing is enabled, each drag adds one rectangle snapped to grid lines. getArea
- * turns all rectangles back into flags. onDraw repaints the off-screen bitmap each time and copies
- * it to the screen.
+ * off-screen bitmap and paints, then calls initArea to work out the cell size. The selection is
+ * held as one flag per cell, so it does not depend on the view size. When editing is enabled, a
+ * tap or drag selects the cells it covers, or deselects them if it starts on a selected cell.
+ * getArea copies the flags out. onDraw repaints the off-screen bitmap each time and copies it to
+ * the screen.
  */
 package object.p2pipcam.utils;
 
@@ -18,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,22 +26,21 @@
 
 import com.soldavio.lianya.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlarmSelectionView extends ImageView implements View.OnTouchListener {
 	private final String TAG = "AlarmSelectionView";
 
-	/**
-	 * Holds cells loaded by initArea and rectangles from drags, in view pixels; a drag may leave
-	 * left greater than right, which getArea swaps back.
-	 */
-	private ArrayList<Rect> mAreaList = new ArrayList<Rect>();
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 	private Paint cachePaint;
 	private Path path;
 	private boolean isEditable = false;
 	Paint bmpPaint = new Paint();
+	/**
+	 * The selection: cell column i, row j is at j*mXSize+i and is selected when it holds 1. This
+	 * is the view's own copy, so drags never write into an array owned by the caller.
+	 */
 	private int[] mArea;
 	private Paint paint;
 	int width, height;
@@ -65,15 +64,18 @@
 	}
 
 	/**
-	 * Index j*xSize+i maps cell column i, row j; a null area keeps the previous array. With stepX
-	 * 50 and stepY 40, cell i=3, j=2 becomes left 150, right 200, top 80, bottom 120. Before the
-	 * view has a size the steps are zero and no rectangles are built.
+	 * Index j*xSize+i maps cell column i, row j. The flags are copied, so later changes to the
+	 * caller's array have no effect; a null area keeps the current selection, which is what a
+	 * resize relies on. Before the view has a size the steps are zero, but the selection is
+	 * already in place and getArea returns it.
 	 */
 	public void initArea(int xSize, int ySize, int[] area) {
 		mXSize = xSize;
 		mYSize = ySize;
-		if (area != null)
-			mArea = area;
+		if (area != null) {
+			mArea = new int[mXSize * mYSize];
+			System.arraycopy(area, 0, mArea, 0, mArea.length);
+		}
 		stepX = width / mXSize;
 		stepY = height / mYSize;
 		LuLog.d(TAG, "mArea  area == " + area);
@@ -82,25 +84,6 @@
 			msg = msg + " " + mArea[i];
 		}
 		LuLog.d(TAG, msg);
-		// Cleared first because every resize calls this again, which would otherwise duplicate the
-		// rectangles.
-		mAreaList.clear();
-		if (mArea != null) {
-			if (stepX != 0 && stepY != 0)
-				for (int j = 0; j < mYSize; j++) {
-					for (int i = 0; i < mXSize; i++) {
-						if (mArea[j * mXSize + i] == 1) {
-							Rect areaRect = new Rect();
-							areaRect.left = i * stepX;
-							areaRect.right = (i + 1) * stepX;
-							areaRect.top = j * stepY;
-							areaRect.bottom = (j + 1) * stepY;
-							mAreaList.add(areaRect);
-							LuLog.d(TAG, "i:" + i + " j:" + j);
-						}
-					}
-				}
-		}
 	}
 
 	/**
@@ -134,7 +117,13 @@
 		initArea(16, 12, mArea == null ? new int[192] : null);
 	}
 
-	int mPosX, mPosY, mCurPosX, mCurPosY;
+	/**
+	 * The drag in progress, in cells. The end may lie before the start in either direction. The
+	 * values mean nothing while mDragging is false.
+	 */
+	private boolean mDragging = false;
+	private boolean mErasing = false;
+	private int mStartCol, mStartRow, mEndCol, mEndRow;
 	int mLastCurPosX, mLastCurPosY;
 
 	Point pa = new Point(10, 10);
@@ -148,32 +137,28 @@
 			return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mPosX = (int) event.getX();
-			// Snaps the start to the touched cell's top-left corner plus one pixel: x=130,
-			// stepX=50 gives 130/50*50+1 = 101.
-			mPosX = mPosX / stepX * stepX + 1;
-			mPosY = (int) event.getY();
-			mPosY = mPosY / stepY * stepY + 1;
-			return true;
+			mStartCol = toCell(event.getX(), stepX, mXSize);
+			mStartRow = toCell(event.getY(), stepY, mYSize);
+			mEndCol = mStartCol;
+			mEndRow = mStartRow;
+			// The first cell decides for the whole drag whether it selects or deselects.
+			mErasing = mArea[mStartRow * mXSize + mStartCol] == 1;
+			mDragging = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mCurPosX = (int) event.getX();
-			// Raw positions during a move feed the live preview rectangle drawn in drawElement.
-			mCurPosY = (int) event.getY();
+			// Only the preview follows the finger; the selection changes when it is lifted.
+			if (mDragging)
+				moveDragEnd(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			mCurPosX = (int) event.getX();
-			mCurPosY = (int) event.getY();
-			Rect tempRect = new Rect();
-			tempRect.top = mPosY;
-			tempRect.left = mPosX;
-			// Rounds the end to the nearest grid line: y=95, stepY=40 gives (95+20)/40 = 2, so 80.
-			mCurPosY = (mCurPosY + stepY / 2) / stepY;
-			mCurPosY = mCurPosY * stepY;
-			mCurPosX = (mCurPosX + stepX / 2) / stepX;
-			mCurPosX = mCurPosX * stepX;
-			tempRect.bottom = mCurPosY;
-			tempRect.right = mCurPosX;
-			mAreaList.add(tempRect);
+			if (mDragging) {
+				moveDragEnd(event);
+				applyDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the selection stays as it was before the drag.
+			mDragging = false;
 			break;
 		}
 		invalidate();
@@ -240,60 +225,93 @@
 		matrix.postScale(canvas.getWidth() / (float) (bgbm.getWidth()), canvas.getHeight() / (float) (bgbm.getHeight()));
 		canvas.drawBitmap(bgbm, matrix, null);
 		
-		for (Rect r : mAreaList) {
-			LuLog.d(TAG, "left:" + r.left + " top:" + r.top + " right:" + r.right + " bottom:" + r.bottom);
-			canvas.drawRect(r, cachePaint);
-		}
-		// All-zero coordinates mean no drag is in progress; clearArea resets them to hide the
-		// preview.
-		if(mPosX != 0 || mPosY != 0 || mCurPosX != 0 || mCurPosY != 0)
-			canvas.drawRect(mPosX, mPosY, mCurPosX, mCurPosY, cachePaint);
+		// Each cell is painted at most once, so the tint is even. With stepX 50 and stepY 40, cell
+		// i=3, j=2 covers left 150, right 200, top 80, bottom 120.
+		for (int j = 0; j < mYSize; j++) {
+			for (int i = 0; i < mXSize; i++) {
+				if (isShownSelected(i, j))
+					canvas.drawRect(i * stepX, j * stepY, (i + 1) * stepX, (j + 1) * stepY, cachePaint);
+			}
+		}
 		drawGrid(canvas);
 	}
 	
+	/**
+	 * Turns a touch position into a column or row. Positions outside the grid, including the
+	 * leftover pixels at the right and bottom, count as the nearest cell: 805 with step 50 and 16
+	 * columns gives column 15.
+	 */
+	private int toCell(float pos, int step, int count) {
+		return Math.max(0, Math.min((int) pos / step, count - 1));
+	}
+
+	private void moveDragEnd(MotionEvent event) {
+		mEndCol = toCell(event.getX(), stepX, mXSize);
+		mEndRow = toCell(event.getY(), stepY, mYSize);
+	}
+
+	/**
+	 * True if the drag in progress covers the cell; the start and end cells both belong to it.
+	 */
+	private boolean isInDrag(int i, int j) {
+		return mDragging
+				&& i >= Math.min(mStartCol, mEndCol) && i <= Math.max(mStartCol, mEndCol)
+				&& j >= Math.min(mStartRow, mEndRow) && j <= Math.max(mStartRow, mEndRow);
+	}
+
+	/**
+	 * The state to paint, which is what the selection would be if the finger were lifted now.
+	 */
+	private boolean isShownSelected(int i, int j) {
+		if (isInDrag(i, j))
+			return !mErasing;
+		return mArea[j * mXSize + i] == 1;
+	}
+
+	/**
+	 * Writes the finished drag into the selection and ends it.
+	 */
+	private void applyDrag() {
+		for (int j = 0; j < mYSize; j++) {
+			for (int i = 0; i < mXSize; i++) {
+				if (isInDrag(i, j))
+					mArea[j * mXSize + i] = mErasing ? 0 : 1;
+			}
+		}
+		mDragging = false;
+	}
+
 	public void clearArea(){
-		mCurPosX = mCurPosY = mPosX = mPosY = 0;
-		mAreaList.clear();
+		mDragging = false;
+		// Nothing is loaded yet if neither initArea nor a layout has run.
+		if (mArea != null)
+			Arrays.fill(mArea, 0);
 		invalidate();
 	}
 
 	public void enableEditArea(boolean enable) {
 		isEditable = enable;
-	}
-
-	/**
-	 * The caller's array needs at least 192 entries. Cells from top/stepY up to bottom/stepY
-	 * (exclusive) are marked and limited to the grid. Left 101 and right 200 with stepX 50 give
-	 * columns 2 and 3.
+		// With editing off the release is never seen, so an unfinished drag is dropped here.
+		if (!enable && mDragging) {
+			mDragging = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The caller's array needs an entry for every cell, 192 for the 16 by 12 grid. Selected cells
+	 * become 1 and all other entries 0. A drag still in progress is not included.
 	 */
 	public void getArea(int[] area) {
 		if(area == null)
 			return;
 		for(int i = 0; i < area.length; i++)
 			area[i] = 0;
-		int left, right, top, bottom;
-		for (Rect r : mAreaList) {
-			if(r.left < r.right){
-				left = r.left;
-				right = r.right;
-			}
-			else{
-				left = r.right;
-				right = r.left;
-			}
-			if(r.top < r.bottom){
-				top = r.top;
-				bottom = r.bottom;
-			}else{
-				top = r.bottom;
-				bottom = r.top;
-			}
-			int i,j;
-			for (j = Math.max(top / stepY, 0); j < Math.min(bottom / stepY, 12); j++) {
-				for (i = Math.max(left / stepX, 0); i < Math.min(right / stepX, 16); i++) {
-					area[j * 16 + i] = 1;
-				}
-			}
+		if(mArea == null)
+			return;
+		for(int i = 0; i < mArea.length; i++) {
+			if(mArea[i] == 1)
+				area[i] = 1;
 		}
 	}
 }
